Simplify how the horizontal list fills its row. Every pass gives each item a fresh click listener carrying its own copy of the position, although the item's place in the row already says the same thing. The lookup of the reusable child and the trimming of surplus children also do more steps than they need. This repetition makes a short routine harder to follow. Callers must keep getting the same arguments for every item in the row, with a null parent. One difference is wanted: a click that reaches a view already dropped from the row should be ignored.

The job of populate is to make the child at index i show adapter position i, and then to drop whatever is left over. Most of its loop body, though, is spent on clicks. For each i it copies the index into a final local and builds an anonymous OnClickListener around it, and the comment above explains that listeners are replaced on each pass so that positions follow the adapter order. The forwarding logic therefore sits inside the layout logic, and the position lives in two places: as the child's index in container and as a captured number.

The second copy is redundant. When the loop finishes with index i, the view returned by getView is at index i, either because it was already there or because addView has just put it there. Nothing later in the loop touches an earlier index, and the trimming only works from count upwards. So once populate returns, the index of a child and its captured position are equal for every item in the row. Asking container.indexOfChild at click time gives the same number without remembering it.

That lets me use a single listener, held in a field next to itemClickListener. It looks up the index of the clicked view and, if an OnItemClickListener is set, forwards null, the view, the position and adapter.getItemId(position), just as the per-item listeners do. The id is still read at click time. An anonymous class in a field suits the class, since observer is already written that way. It can refer to container although the constructor assigns that later, because the body only runs on a click.

I considered storing the position on the view with setTag and reading it back in a shared listener. That removes the allocation but keeps the second copy of the position, and the plain tag is where adapters commonly keep their view holders, so it could overwrite something the adapter depends on. A named listener class with a position field would only move the same duplication elsewhere. The index needs no storage at all.

Take four items, populated twice. Today that creates eight listener objects, and a click on the third item reports position 2 because 2 was captured on the latest pass. With the shared listener there is one object for the life of the view, and the same click reports 2 because the view is the child at index 2. The caller cannot tell these apart. The customer search screen has two such rows, one for age and one for state, each with its own adapter and item click listener, and neither needs any change.

One case does differ. If a click reaches a view that has already been taken out of the row, the captured position is still there today, so the caller is told about a slot that now holds something else or no longer exists, and getItemId may be asked for a position beyond the end. With the index lookup the answer is -1, which must not be passed on. I ignore such a click. This also covers a row emptied because adapter is null, where today's listener would fail on the getItemId call.

The shared listener still has to be set on every pass and after getView. It is tempting to set it only when a new view takes the slot, now that the object never changes. But an adapter may set its own click listener on the root view while binding, and today populate overrides that every time. Setting it only once would let the adapter's listener win on a reused view, so I keep the call unconditional and say why in the comment.

Two smaller pieces of the same routine can shrink as well. The ternary that guards getChildAt repeats what ViewGroup already promises, since getChildAt returns null for an index that does not exist. With two children and i equal to 2, the present line picks null through the comparison and the plain call returns null by itself. convertView is therefore the same in both cases.

The trimming loop removes the child at count until the sizes agree. With five children and a count of 3 it calls removeViewAt(3) twice. Working out the surplus first gives 2, and removeViews(3, 2) takes out the same two children in one call. I keep a check that the surplus is positive, because removeViews asks for a new layout even for an empty range, while the present loop does nothing when the sizes match. The comment's example needs rewording, as does the header sentence saying that a listener is attached to each item.

A test should click each item and check position, id and the null parent, then reorder the adapter's data, notify, and check the positions again. It should shrink from five items to three and confirm that the first three remain, then click a removed view and expect no callback. An adapter that sets its own click listener in getView is worth a case too, with a second pass over reused views, since that pins down the unconditional assignment.

@@ -2,7 +2,8 @@
  * Shows every item of a ListAdapter in one horizontal row inside the scroll view, with no
  * recycling beyond reusing the child already at the same index. populate rebuilds the row on
  * setAdapter and whenever the adapter reports a change through the registered observer. It also
- * attaches to each item a click listener that forwards to the OnItemClickListener.
+ * gives every item the same click listener, which forwards to the OnItemClickListener with the
+ * item's index in the row as its position.
  */
 package com.renbenix.toolslib.widget;
 
@@ -24,6 +25,19 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // One listener serves every item: populate keeps adapter position i at child index i, so the
+    // index of the clicked view is its position. The item id is read at click time.
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            // A view that has already left the row has no position any more (index -1).
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,30 +83,23 @@
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < container.getChildCount() ? container.getChildAt(i) : null;
-            // The child at index i is offered as convertView; if the adapter returns a different
-            // view, that view takes the slot.
+            // The child at index i, or null past the end of the row, is offered as convertView; if
+            // the adapter returns a different view, that view takes the slot.
+            View old = container.getChildAt(i);
             View item = adapter.getView(i, old, container);
             if (item != old) {
                 if (old != null) container.removeViewAt(i);
                 container.addView(item, i);
             }
-            final int position = i;
-            // Listeners are replaced on each populate so that positions follow the current adapter
-            // order; the item id is read at click time.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            // Set on every pass, after getView, so that it also replaces a click listener that the
+            // adapter puts on a reused view.
+            item.setOnClickListener(itemClickForwarder);
         }
         // Drops the extra children left from a longer earlier list: going from 5 children to a
-        // count of 3 removes index 3 twice.
-        while (container.getChildCount() > count) {
-            container.removeViewAt(count);
+        // count of 3 removes the 2 children from index 3 on.
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 }
